The rewarded video's reload logic misbehaves in two ways. When the network has no fill, every load error schedules another attempt five seconds later, so the slot is requested endlessly at a fixed pace. Reloads are also scheduled on whatever thread asks for them, so polling readiness from the game side can recreate the ad on the wrong thread. Reload scheduling should back off after consecutive failures, always run on the main thread, keep at most one reload pending, and also cover an ad that expires at show time.

Today `reLoad(int second)` builds a fresh `Handler handler = new Handler();` on each call and posts the reload with `handler.postDelayed(r, second * 1000)`. A bare `Handler` constructor binds to the calling thread's looper. Callback-driven reloads, from `onReward`, `onVideoComplete`, `onADClose` and `onError`, probably arrive on the main thread, where that works. `isAdReady()` also calls `reLoad(1)` whenever the ad is not ready, though, and the game side calls `rewardVideoAD.isAdReady()` through the plugin. That call probably comes from the engine's own thread, which normally has no prepared looper.

If the constructor throws there, the sequence inside `reLoad` is bad. `isReLoad` is already set to true and `loadTime` is stamped. Then `new Handler()` throws, and the outer catch sets `isReLoad = false`, nulls `rewardVideoAD` and calls `initAd()` immediately on that same thread. The guard ends up false again, so the next poll runs the same path and builds yet another `RewardVideoAD`. Polling once per frame while the ad is not ready would probably recreate and reload the ad object on every poll, off the main thread.

The second weakness is in `onError`. It clears both flags and calls `reLoad(5)`, and the comment next to it says that this always schedules a retry. Take a slot that has no fill. Every load ends in `onError`, which schedules another load five seconds later, and that load fails the same way. The request rate stays at about one every five seconds plus the round trip for as long as the app runs, with no slowing down. That wastes requests, and the network is likely to see it as hammering.

The third gap is in `ShowAD`. When the cached ad lies within one second of `getExpireTimestamp()`, the method only logs and shows nothing. The comment above that check says outright that no reload is scheduled. Both flags were cleared at the start of `ShowAD`. The next reload therefore waits until something else asks for one, usually the next `isAdReady()` poll, even though this branch already knows the ad is unusable.

My plan is to make a single main-thread handler a field, created with `new Handler(Looper.getMainLooper())`. This needs an `android.os.Looper` import. A handler built on the main looper can be created and posted to from any thread. Whoever calls `reLoad`, the runnable runs on the main thread, and `loadAD()` or `initAd()` run there too. The outer catch in `reLoad` stays as the last resort it was meant to be, instead of being the normal path for callers on other threads.

Next to the handler I keep a reference to the runnable that is waiting, `pendingReload`. It is volatile, because the engine thread reads it while the main thread clears it. `reLoad` returns at once when a reload is already pending. Without this, the 10-second staleness check could reset `isReLoad` while a long backoff delay is still running, and a readiness poll would then add a second, short reload next to it. The runnable clears the reference as its first step, and only if the reference still points to itself. A helper `cancelReload()` removes a pending runnable from the handler. I call it where a new ad object is built outside the scheduler, in the catch of `ShowAD` and in the catch of `reLoad`, so a stale posted reload cannot issue a second `loadAD` on the new object. I also call it in `onVideoCached`, where a pending reload would do nothing anyway.

For backoff I count consecutive failures in `failCount`. `onError` increments it, and `onVideoCached` resets it to zero, because a cached video is the one sure sign of success. I don't reset on `onADLoad`, because a load that never gets cached is not a success from the player's side.

I also considered doubling the delay argument in `onError` itself. That would leave `isAdReady()` free to undercut it with `reLoad(1)` once the staleness window passes. So the backoff lives inside `reLoad`, where the delay becomes `Math.max(second, backoffSeconds())`. Every caller is held to the backoff, and `onError` keeps calling `reLoad(5)` unchanged.

`backoffSeconds()` returns zero with no failures. Otherwise it returns `RETRY_BASE_SECONDS` (5) shifted left by `failCount - 1`, with the shift capped at 10 so it cannot overflow, and the result capped at `MAX_RETRY_SECONDS` (60).

Here is the no-fill case worked through. Today the retries run at 5, 5, 5, 5 seconds and so on without end. With the new lines, the first error gives `failCount` 1 and a delay of `max(5, 5)` = 5. The second gives 10, the third 20 and the fourth 40. The fifth would be 80 and is capped at 60, and it stays at 60 from then on. If a poll of `isAdReady()` arrives during the 40-second wait, `pendingReload` is non-null and the call returns without doing anything. Once a later load finally reaches `onVideoCached`, `failCount` goes back to 0. The next close and its `reLoad(3)` then wait 3 seconds again, exactly as today.

Now the engine-thread poll. Under the present lines, a poll with `isAdReady` false probably throws inside `new Handler()` and recreates the ad at once, on every poll. Under the new lines the first poll posts one runnable to the main looper with a one-second delay, because `failCount` is 0. Later polls find it pending and return. After it runs, the existing object reloads on the main thread.

One more failure path is handled inside the runnable. If `loadAD()` itself throws, the exception is swallowed today and `isReLoad` stays true until the staleness check clears it. I now count that as a failure too: clear `isReLoad`, increment `failCount` and call `reLoad(5)`. Since the runnable already cleared `pendingReload`, that call schedules a backed-off retry instead of being blocked. If `postDelayed` returns false, which happens when the looper is shutting down, I clear `pendingReload` and `isReLoad` so the next request is not locked out.

For `ShowAD`'s expired branch I add `reLoad(1)` after the log line and update the comment above the expiry check. Both flags were cleared at the top of the method, so the call schedules unless a reload is already pending. With 500 ms left on the ad, `ShowAD` still shows nothing, but a reload now follows a second later. The comment on `onError` also becomes false: a retry is no longer always scheduled, because a pending one stands. The comment inside the runnable about what clears `isReLoad` needs a failed request added to its list.

Callers see no change in what they call: `ShowAD()` and `isAdReady()` keep their signatures and return values, and the `RewardCallBack` and `RewardClose` messages to Unity are untouched. What they will notice is timing: slower retries after repeated errors, and no repeated recreation of the ad while polling.

A test should pin down the delay sequence 5, 10, 20, 40, 60, 60 for consecutive errors, and the reset to the caller's own delay after `onVideoCached`. It should check that many `isAdReady()` calls during a long backoff leave a single pending reload. It should check that `reLoad` called from a thread without a looper runs the load on the main looper and never reaches the outer catch. It should also check that an expired ad in `ShowAD` schedules exactly one reload.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
@@ -32,6 +33,18 @@
      * and otherwise blocks a second scheduled reload.
      */
     boolean isReLoad = false;
+    /**
+     * Consecutive load failures since the last cached video; each one doubles the retry delay.
+     */
+    private int failCount = 0;
+    /** Retry delay, in seconds, after the first failure. */
+    private static final int RETRY_BASE_SECONDS = 5;
+    /** Upper bound of a retry delay, in seconds. */
+    private static final int MAX_RETRY_SECONDS = 60;
+    /** Reloads are always posted to the main thread, whatever thread asks for them. */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /** The reload waiting on reloadHandler, or null when none is pending. */
+    private volatile Runnable pendingReload = null;
 
     public GDT_RewardVideoAD(String AppId, String CodeId, Activity activity) {
         m_AppId = AppId;
@@ -56,6 +69,9 @@
             public void onVideoCached() {
                 //视频素材缓存成功，可在此回调后进行广告展示
                 isReLoad = false;
+                // A cached video ends the failure streak, and a reload still waiting is pointless.
+                failCount = 0;
+                cancelReload();
                 // Readiness waits until the video is cached, not merely loaded.
                 isAdReady = true;
                 GDT_AD.ShowLog("激励onVideoCached!");
@@ -107,8 +123,10 @@
             public void onError(AdError error) {
                 //广告加载失败时，触发该回调，返回AdError对象
                 isReLoad = false;
-                // Clearing both flags here lets reLoad(5) always schedule a retry after an error.
+                // Clearing both flags lets reLoad(5) schedule a retry after an error unless one is
+                // already pending; each consecutive failure lengthens the delay.
                 isAdReady = false;
+                failCount++;
                 GDT_AD.ShowLog("激励加载失败!code:" + error.getErrorCode() + " Msg:" + error.getErrorMsg() );
                 reLoad(5);
             }
@@ -128,9 +146,34 @@
 
     }
 
+    /**
+     * Extra wait, in seconds, imposed after consecutive load failures: 5, 10, 20, 40, then capped
+     * at MAX_RETRY_SECONDS. Zero while nothing has failed since the last cached video.
+     */
+    private int backoffSeconds() {
+        if (failCount <= 0) {
+            return 0;
+        }
+        long delay = (long) RETRY_BASE_SECONDS << Math.min(failCount - 1, 10);
+        return (int) Math.min(delay, MAX_RETRY_SECONDS);
+    }
+
+    private void cancelReload() {
+        Runnable r = pendingReload;
+        pendingReload = null;
+        if (r != null) {
+            reloadHandler.removeCallbacks(r);
+        }
+    }
+
     private void reLoad(int second){
         try
         {
+            // A reload already waiting on the main thread stands: asking again, from a callback
+            // or from isAdReady() polling, neither adds a second one nor shortens its delay.
+            if (pendingReload != null) {
+                return;
+            }
             // A guard taken more than 10 seconds ago, by a load or a scheduled reload, is stale: the
             // guard and ready flag are reset and a new reload can be scheduled.
             if ((System.currentTimeMillis() - loadTime)  > 10 * 1000 ) {
@@ -140,12 +183,18 @@
             if (!isReLoad) {
                 isReLoad = true;
                 loadTime = System.currentTimeMillis();
-
-                Handler handler = new Handler();
+                // After consecutive failures the requested delay is stretched to the backoff, so a
+                // slot without fill is not asked for every few seconds.
+                int delay = Math.max(second, backoffSeconds());
+
                 Runnable r = new Runnable() {
                     public void run() {
+                        if (pendingReload == this) {
+                            pendingReload = null;
+                        }
                         // If a video was cached during the delay, the posted reload does nothing.
-                        // isReLoad stays true until a callback or the staleness check clears it.
+                        // isReLoad stays true until a callback, a failed request or the staleness
+                        // check clears it.
                         if (!isAdReady) {
                             // The existing object is reused with a new loadAD, and initAd runs
                             // only when a failed show nulled it.
@@ -157,7 +206,11 @@
                                     rewardVideoAD.loadAD();
                                 }
                                 catch (Exception ex){
-
+                                    // A request that cannot even start counts as a failure and
+                                    // is retried after the backoff.
+                                    isReLoad = false;
+                                    failCount++;
+                                    reLoad(5);
                                 }
                             } else {
                                 GDT_AD.ShowLog("重新加载激励中2...:" + m_CodeId);
@@ -167,14 +220,20 @@
                         }
                     }
                 };
-                // The delay is given in seconds, so 3 becomes 3000 ms.
-                handler.postDelayed(r, second * 1000);
+                pendingReload = r;
+                // The delay is given in seconds, so 3 becomes 3000 ms, and the reload always runs
+                // on the main thread, whichever thread asked for it.
+                if (!reloadHandler.postDelayed(r, delay * 1000L)) {
+                    pendingReload = null;
+                    isReLoad = false;
+                }
             }
         }
         catch (Exception ex)
         {
             // If scheduling throws, the ad object is recreated immediately instead of after a
             // delay.
+            cancelReload();
             isReLoad = false;
             isAdReady = false;
             rewardVideoAD = null;
@@ -192,12 +251,13 @@
             isReLoad = false;
             if (!rewardVideoAD.hasShown()) {
                 // The ad counts as expired one second before its expiry timestamp. Example: with
-                // 500 ms left, it only logs and shows nothing, and no reload is scheduled here.
+                // 500 ms left, it logs, shows nothing and schedules a reload a second later.
                 if (SystemClock.elapsedRealtime() < rewardVideoAD.getExpireTimestamp() - 1000) {
                     try{
                         rewardVideoAD.showAD();
                     }
                     catch (Exception ex){
+                        cancelReload();
                         isReLoad = false;
                         isAdReady = false;
                         rewardVideoAD = null;
@@ -206,6 +266,7 @@
 
                 } else {
                     GDT_AD.ShowLog("广告过期,需要重新加载");
+                    reLoad(1);
                 }
             }
         }
